The add-keyword form only takes one keyword per save. To block several words, a user has to open the form, type, confirm, and reopen it for each word. Anything typed with commas, such as "贷款,发票,中奖", is stored as one long keyword that will probably never match a message. In add mode the form should accept several keywords separated by commas, semicolons, the enumeration comma or line breaks. It should skip words that already exist and report how many were added, already existed or failed. Editing an existing keyword should still take exactly one word.

Today the confirm branch of KeywordClickListener trims the whole text of wordEdit and checks it with MethodUtil.judgeStringIsNotNull. It then calls either addKeyword or modifyKeyword with that one string, depending on whether activity.keyword is null. The input is never split. Typing "贷款,发票" in add mode leads to dao.isExist("贷款,发票") and, if that is false, one row whose word is the literal "贷款,发票". For an interception keyword that is almost certainly not what the user meant. It also makes the form slow for a list of words, because on success showResult finishes the activity, so every further word needs another trip from the list.

The feature I want is batch entry in add mode. The input is cut on a small set of separators. I picked ASCII and full-width commas and semicolons, the enumeration comma 、 and line breaks, because those are what people use to type a list in this language setting. I leave spaces alone on purpose: a keyword can be a phrase such as "免费 领取", and splitting on spaces would break such phrases apart. I keep the separators in one static regex so that the rule has one home and can be documented.

Splitting goes into a small static helper, splitWords. It trims each part, drops parts that MethodUtil.judgeStringIsNotNull rejects, and removes repeats while keeping the typed order, through a LinkedHashSet copied into an ArrayList. I use judgeStringIsNotNull rather than my own emptiness test so that an acceptable word means the same thing it meant before. Because the helper is static and depends on nothing but that utility, a test can call it without an activity.

With the list in hand, the confirm branch decides. An empty list means nothing usable was typed and gives the existing "请输入关键字" toast. That now also covers input made of separators only, such as ",,,", which used to be saved as a keyword. In add mode, a list of one word goes to the unchanged addKeyword, so the common case behaves exactly as before, with the same duplicate toast and the same "添加成功" or "添加失败" through showResult. Only a list of two or more goes to the new batch path.

Edit mode stays single-word. modifyKeyword sets the word on the loaded Keyword, asks dao.isExist with the whole object and then updates that one row. There is no sensible way to map several words onto one existing row. So when the activity holds a keyword and the input splits into more than one word, I refuse with a toast saying that only one keyword can be entered when editing. Nothing is written in that case, and the in-memory Keyword is not touched, because modifyKeyword is never reached.

This is one behaviour change a caller could notice in edit mode. Input such as "发票," used to be saved as "发票," and is now saved as "发票". Input with two real words, "发票,贷款", used to be saved as one odd keyword and is now refused. The adapter that opens this form with intent.setClass passes the keyword extra the same way as before, and nothing about that hand-off changes.

For the batch path I add addKeywords(List<String>). It opens one DataBase helper and one KeywordDao for the whole run rather than one per word, as calling addKeyword in a loop would. That loop approach would also toast after every word and call finish on the first success, so I reject it. For each word the new method calls dao.isExist(word), the same string overload addKeyword uses, and counts a hit as already existing. Otherwise it builds a Keyword, sets the word and inserts it. It treats an insert result greater than -1L as success, the same threshold showResult applies, so both paths agree on what counts as success. It closes the helper once after the loop.

Reporting goes through a separate showBatchResult. The existing showResult takes a single long and a verb and cannot express "three added, one already there". The message starts with "成功添加N个关键字", or with "没有添加新的关键字" when nothing went in. It then appends "，M个已经存在" and "，K个添加失败" only when those counts are non-zero, so a clean run shows a short message.

The form finishes only if at least one keyword was added. If everything was a duplicate or failed, it stays open with the text intact, so the user can correct it.

The service notification has to fire from both the single and the batch path. So I pull the four lines that build the SafeService intent with model "modifyKeywrod", start it and call finish out of showResult into a private notifyServiceAndFinish. showResult keeps its toast text and its rs > -1L test and just calls the new method. The model string keeps its current spelling, because the service probably switches on that exact value, and changing it is not part of this task.

The file's header comment says confirm calls addKeyword or modifyKeyword and that both paths go through showResult. That stops being true for batch input, so I rewrite it to describe the split, the single-word shortcut, the edit-mode refusal and the batch summary. I also need java.util imports for ArrayList, LinkedHashSet, List and Set.

Two examples make the difference concrete. Take add mode with input " 贷款，发票,贷款 ; " when "发票" already exists. Today the trimmed text "贷款，发票,贷款 ;" goes to isExist as one string and is most likely inserted as a single strange keyword, followed by "添加成功" and finish. With the change, splitWords gives ["贷款", "发票"]. "发票" counts as already existing and "贷款" is inserted. The toast reads "成功添加1个关键字，1个已经存在", the service is notified and the form closes. Now take add mode with "中奖" alone. Both before and after, it goes straight to addKeyword("中奖"), so the messages and flow are identical.

Some edge cases. A repeated word inside one input is collapsed before the database is touched, so "a,a" becomes a single-word add and does not depend on isExist noticing the earlier insert in the same run. Carriage returns are in the separator class, so input pasted from elsewhere with CRLF breaks does not leave stray characters; trim would catch them at the ends of a part anyway. A word with inner spaces keeps them. Since the whole input is trimmed in onClick before splitting, leading and trailing separators only produce empty parts, and those are dropped.

A test should pin down splitWords on its own: mixed separators, empty parts, repeats and the order of the result, and that spaces inside a part survive. On the activity side it should check four things. A single word takes the old path with the old toasts. A multi-word edit is refused without calling the dao. A batch where everything already exists leaves the activity open. A batch with at least one insert starts SafeService with the same model extra as before.

@@ -1,8 +1,11 @@
 /*
- * Form for adding or changing one interception keyword. onStart takes a serialized Keyword from
- * the "keyword" extra, and whether one is present decides if confirm calls addKeyword or
- * modifyKeyword. Both paths check for a duplicate through KeywordDao, close their DataBase helper,
- * and pass the dao result to showResult. On success, showResult starts SafeService with model
+ * Form for adding interception keywords or changing one. onStart takes a serialized Keyword from
+ * the "keyword" extra, and whether one is present decides between add mode and edit mode. On
+ * confirm the input is split on KEYWORD_SEPARATORS. In add mode a single word goes to addKeyword
+ * and several words go to addKeywords, which skips existing words and reports a summary. In edit
+ * mode exactly one word is accepted and goes to modifyKeyword. The single-word paths check for a
+ * duplicate through KeywordDao, close their DataBase helper, and pass the dao result to
+ * showResult. Whenever something was saved, notifyServiceAndFinish starts SafeService with model
  * "modifyKeywrod" and finishes.
  */
 package com.zalvilio.mobilemanager.intercept;
@@ -12,6 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.SuperActivity;
@@ -34,6 +42,13 @@
      * Null means add mode. Otherwise it is the keyword being edited, taken from the intent.
      */
     Keyword keyword;
+
+    /**
+     * Separators for entering several keywords at once: ASCII and full-width commas and
+     * semicolons, the enumeration comma and line breaks. Spaces are kept, so a keyword may still
+     * be a phrase.
+     */
+    static final String KEYWORD_SEPARATORS = "[,，;；、\\r\\n]+";
 
     private View.OnClickListener clickListener = new KeywordClickListener(this);
     @Override
@@ -92,6 +107,71 @@
         }
     }
 
+    /**
+     * Splits the input on KEYWORD_SEPARATORS, trims every part, drops empty parts and repeats,
+     * and keeps the order in which the words were typed.
+     */
+    static List<String> splitWords(String input) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String part : input.split(KEYWORD_SEPARATORS)) {
+            String word = part.trim();
+            if (MethodUtil.judgeStringIsNotNull(word)) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * Adds several keywords with one database helper. Words that already exist are skipped and
+     * counted; the others are inserted one by one.
+     */
+    final void addKeywords(List<String> words) {
+        DataBase databaseHelper = new DataBase(this);
+        KeywordDao dao = new KeywordDao(databaseHelper);
+        int added = 0;
+        int existed = 0;
+        int failed = 0;
+        for (String word : words) {
+            if (dao.isExist(word)) {
+                existed++;
+                continue;
+            }
+            Keyword k = new Keyword();
+            k.setWord(word);
+            if (dao.insert(k) > -1L) {
+                added++;
+            } else {
+                failed++;
+            }
+        }
+        databaseHelper.close();
+        showBatchResult(added, existed, failed);
+    }
+
+    /**
+     * Shows how many keywords were added, already existed or failed. The form closes only when
+     * at least one keyword was added.
+     */
+    private void showBatchResult(int added, int existed, int failed) {
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("成功添加").append(added).append("个关键字");
+        } else {
+            message.append("没有添加新的关键字");
+        }
+        if (existed > 0) {
+            message.append("，").append(existed).append("个已经存在");
+        }
+        if (failed > 0) {
+            message.append("，").append(failed).append("个添加失败");
+        }
+        MethodUtil.showToast(this, message.toString());
+        if (added > 0) {
+            notifyServiceAndFinish();
+        }
+    }
+
     final void modifyKeyword(String word) {
         DataBase databaseHelper = new DataBase(this);
         KeywordDao dao = new KeywordDao(databaseHelper);
@@ -117,13 +197,20 @@
     private void showResult(long rs, String action) {
         if(rs > -1L) {
             MethodUtil.showToast(this, action + "成功");
-            Intent intent = new Intent(this, SafeService.class);
-            intent.putExtra("model", "modifyKeywrod");
-            startService(intent);
-            finish();
+            notifyServiceAndFinish();
         } else {
             MethodUtil.showToast(this, action + "失败");
         }
+    }
+
+    /**
+     * Tells SafeService that the keyword list changed and closes the form.
+     */
+    private void notifyServiceAndFinish() {
+        Intent intent = new Intent(this, SafeService.class);
+        intent.putExtra("model", "modifyKeywrod");
+        startService(intent);
+        finish();
     }
 
     /**
@@ -140,13 +227,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.add_keyword_confirm_btn:
-                String word = activity.wordEdit.getText().toString().trim();
-                if (!MethodUtil.judgeStringIsNotNull(word)) {
+                String input = activity.wordEdit.getText().toString().trim();
+                List<String> words = splitWords(input);
+                if (words.isEmpty()) {
                     MethodUtil.showToast(activity, "请输入关键字");
                 } else if (activity.keyword == null) {
-                    activity.addKeyword(word);
+                    if (words.size() == 1) {
+                        activity.addKeyword(words.get(0));
+                    } else {
+                        activity.addKeywords(words);
+                    }
+                } else if (words.size() > 1) {
+                    // Editing changes one stored keyword, so only one word is accepted.
+                    MethodUtil.showToast(activity, "修改时只能输入一个关键字");
                 } else {
-                    activity.modifyKeyword(word);
+                    activity.modifyKeyword(words.get(0));
                 }
                 break;
             case R.id.add_keyword_select_btn:
